Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video full screen, nothing happens, so video can only be watched inline below the toolbar. Such a request should fill the whole screen, with the system bars out of the way, and the normal page should return exactly as it was when the page or the user ends it. The back key should leave full screen first, and only after that step through page history or close the screen. Pages that never ask for full screen should behave as today.

The gap sits in one line of the web view setup: webView.setWebChromeClient(new WebChromeClient()). A WebView does not put a page into full screen by itself. It hands the host a View through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is finished with it. The stock client leaves both methods empty, so a page's full-screen request has nowhere to go, even though JavaScript is on and the page is otherwise able to play video.

The need is therefore for the activity to act as that host. I replace the stock client with a small anonymous subclass that overrides just those two callbacks and forwards them to two private methods, enterFullscreen and exitFullscreen. Everything else about the client stays at the platform's defaults. Keeping the work in activity methods matters because the back key has to trigger the same exit as the page does, and I want one path for leaving, not two that can drift apart.

The next choice is where to put the view. Adding it to this screen's own layout would mean relying on how that layout is arranged, and the toolbar would still have to be hidden and shown again. The window's decor view spans the whole window, so a child added last there with MATCH_PARENT in both directions covers the toolbar and the page without touching either. Nothing underneath is hidden or resized by my code, which makes going back a matter of removing one child.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background that is marked clickable. The background keeps the ordinary screen from showing through if the page's view does not paint every pixel, and being clickable means a touch the page's view ignores stops there and does not land on the toolbar or links behind it. The alternative, setting those properties on the view the page supplies, alters an object this activity does not own.

The system bars need care as well. A video with the status and navigation bars still drawn over it is not really full screen, so on entry I hide both and use the sticky immersive flag, so that a swipe shows them briefly without ending the mode. Before doing so I remember the value getSystemUiVisibility returns, and on exit I put that value back. If it is 0 beforehand it is 0 again afterwards. If the base activity sets flags of its own, those survive, which would not be true if I simply wrote 0.

The back key is where the feature touches existing behaviour. At present onKeyDown looks only at whether the key is back and webView.canGoBack() is true. Left like that, a back press during a full-screen video would move the page behind it to its previous entry, or, with no history, fall through to super and leave the activity. Neither is what someone watching a video means by back. A check for an open full-screen container therefore comes first, exits, and returns true. The existing comment there says only history keeps the key from super, so it has to be reworded too.

Take a page with one earlier history entry whose video the user wants enlarged. Under the present lines the request does nothing, and the first back press calls goBack(). Under the new lines the request fills the window, the first back press restores the page with its history untouched, and the second calls goBack(). Now take a page with no history. Today the first back press reaches super. With the video enlarged, the first press will only shrink it, and the second reaches super. If full screen is never entered, fullscreenContainer is null and both pages follow the same branch they follow now.

The order of steps in exitFullscreen is deliberate. When the user presses back, the page does not yet know that its view is gone, so the activity has to call onCustomViewHidden on the callback it was given. That call may well lead the WebView to invoke onHideCustomView, which comes straight back into exitFullscreen. I clear both fields before making the call, so the nested entry finds a null container and returns. When the page itself ends the mode, the same method runs once from onHideCustomView and does the same tidying.

There is also the case of a second request arriving while one view is already up. Stacking another container would overwrite the remembered system bar state with the immersive one, and the bars would then stay hidden for good. I refuse the second request by calling its onCustomViewHidden immediately and leave the first view in place. On exit I also empty the container, so the page's view has no parent left and can be handed over again for a later request without an exception.

The toolbar's home item needs no full-screen case, because the toolbar lies under the container and cannot be tapped while it is up. A held back key deserves a thought: repeated key-down events could leave full screen and then carry on into history. Repeats already step through history one after another under the present condition, so I keep that and do not add a special rule for one branch.

Rotation is a limit I accept. If the manifest lets the activity be recreated on rotation, which still has to be checked, full screen ends and the page loads again, because onCreate sets the load going. Forcing an orientation would be a separate decision about the screen. For callers nothing moves: Navigator starts the activity through newIntent with a context and two strings, and that signature is not involved.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view after entry, that back removes it, calls the callback once and restores the earlier system bar flags, and that a second back then follows the history rule. Further cases are a hide with nothing open, which must be harmless, a second request during the first, which must be turned away with the first view still attached, and entering again with the same view after an exit.

@@ -3,6 +3,8 @@
  * intent under the keys "title" and "url". onCreate binds views, publishes the web view in the
  * static currentWebView so other code can reach it, and then configures the view and starts the
  * load. The back key and toolbar home both step back through the page history before leaving.
+ * A page may ask for full screen, for example for a video; its view then covers the whole window,
+ * and the back key closes that view before it touches the history.
  * currentWebView holds the web view from onCreate until onStop or a home close, and returning
  * after onStop does not set it again.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -40,6 +45,14 @@
     public static BridgeWebView currentWebView;
     private String pageUrl = "";
     private String pageTitle;
+
+    /**
+     * Holds the page's full-screen view while one is shown; null the rest of the time, as is the
+     * callback that tells the page its view has been taken down.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     /**
      * These extra keys must match the ones initData reads.
@@ -88,7 +101,17 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // The load starts before the cache, history and form data are cleared.
         webView.loadUrl(pageUrl);
@@ -100,8 +123,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true to consume the back key while the page has history, so only a back press
-        // with no history reaches super and leaves the activity.
+        // Returns true to consume the back key while a full-screen view is open or the page has
+        // history, in that order, so only a back press with neither reaches super and leaves the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -134,4 +162,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view the page supplies.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time; a further request is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the screen behind it.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
